The yinfa sign-opinion screen does nothing to stop a bad or duplicate submission. The submit button stays active while the request is in flight, so a second tap sends the same update again. An empty or whitespace-only opinion goes straight to the server. After a failed reply the user gets no clear point at which they may retry. While a request is pending, the form should be locked and visibly busy. An empty opinion should be refused on the spot. A failure, including a missing reply, should unlock the form for another try. Success should behave exactly as it does today.

Today the fragment inflates the shared opinion layout. When it was given a DTO, `init` fills `qianyueyijianBox` with `getSignContent()` and wires `submit` to `updateQianyueyijian`. That method builds a map with `readFileId` and the current text of the box as `signContent`, then fires a `MyTask` at "UpdDocReadYJYinFaInfo". The reply comes back through `handler`. If success is "1" and status is "ok", it toasts, sets result code 3 and finishes the activity. Otherwise it toasts "提交失败！" followed by the status.

Nothing connects the button to the request's lifetime. A tap sends a request and the button stays enabled, so a quick double tap builds two maps and starts two tasks against the same `readFileId`. Two replies then arrive. On success the first one finishes the activity. The second one runs against a finishing activity, or against a fragment whose `getActivity()` is already null, and shows a second toast. Whether the server tolerates the same update twice is something I would rather not rely on.

The content is never checked either. If the box holds "   ", the map carries `signContent` = "   " and the service stores a blank opinion as though it were a real one. An opinion is what this screen exists to collect, so refusing an empty one locally is the natural rule. It also saves a network round trip that can only produce a meaningless record.

I want a single piece of state, a `submitting` flag, that is true from the moment a request goes out until its reply is handled. A small private `setSubmitting` method applies that state to the views in one place. It disables the button and the edit box and swaps the button label for "提交中…" while busy. When unlocking, it restores the label the layout gave. That label is captured in `init` as `submitLabel`, so the layout stays the source of the normal text and nothing here hard-codes it. The method checks `submit` and `qianyueyijianBox` for null. Those fields are only set by `init`, which runs only when a DTO exists.

I considered simply calling `submit.setEnabled(false)` in the click listener and re-enabling it in the handler. That guards only the button. The flag also protects `updateQianyueyijian` itself, which is public and could be called from elsewhere. Locking the edit box as well keeps the text on screen identical to what was sent, so the user cannot think they changed an opinion that is already on its way. An early return in `updateQianyueyijian` when `submitting` is set is the real guard. The disabled views are the visible part.

For validation, I read the box once into `signContent`. If `TextUtils.isEmpty(signContent.trim())`, the method puts an error on the box with `setError("请填写签阅意见！")`, requests focus and returns without building the map or starting the task. The text that is sent stays untrimmed, exactly as the box holds it. The server keeps receiving what it receives today for any non-blank opinion, and the existing comment that `signContent` is whatever the box holds when submit is pressed remains true. The only new import is `android.text.TextUtils`.

The handler is where the state is released. On failure it calls `setSubmitting(false)` before the toast, so the user can correct the text and press submit again. On success the form deliberately stays locked: the opinion is saved and the activity is about to finish with result code 3. Leaving the button live in the unattached case, where `getActivity()` is null and only the toast shows, would just invite a duplicate save.

Once the handler's whole purpose is to unlock on failure, a reply without a body matters. The current code dereferences `dto` straight away, so a null `msg.obj` would crash the handler. `MyTask` probably hands over null when the call itself fails, though that still has to be checked. If it crashes, the form would stay locked forever without the toast. So the success test becomes `dto != null && "1".equals(dto.getSuccess()) && "ok".equals(dto.getStatus())`. The failure branch appends `dto.getStatus()` only when `dto` exists. For a non-null DTO the message is unchanged. A null status still renders as "提交失败！null", as it does now through string concatenation.

Here are two concrete inputs. First, the box holds "   " and the user taps submit. Today a task is started with `signContent` "   " and `readFileId` from the DTO. With the change, no task starts, the box shows the error and gets focus, and `submitting` stays false. Second, the box holds "同意印发" and the user taps twice quickly. Today two tasks run and two handler messages arrive. With the change, the first tap sets `submitting`, disables the button and shows "提交中…", and the second tap is ignored by the early return. If the server answers success "1" and status "ok", the result is what it is today: the toast, result code 3, finish. If it answers status "err", the form unlocks with the original label and the toast reads "提交失败！err".

`onCreateView` can run again for the same instance while a request is outstanding, for example when the view is rebuilt after being detached. In that case `init` finds new views that know nothing of the pending request. So `init` re-applies the busy state when `submitting` is true. Because `setSubmitting(true)` runs after `setText`, the rebuilt box shows the DTO's content but stays disabled until the reply arrives. The handler then unlocks whichever views are current.

The class header describes reply handling, so its wording has to follow. A failed or missing reply now leaves the screen open with a toast and the form unlocked. Blank input and repeat taps are refused while a request is pending. The comment above the success branch also gains the note that the form stays locked. The constructors, `init` and `updateQianyueyijian` keep their names and signatures, so `YinfaActivity`'s two-argument construction works as before. The service name, result name and parameter keys do not change.

A test should pin down several things. A whitespace-only box starts no task and leaves the button enabled. A second call to `updateQianyueyijian` before the reply starts no second task. A failure reply, and a null reply, re-enable both views and restore `submitLabel`. A success reply still sets result 3 and finishes the activity. A non-blank text with surrounding spaces is sent unmodified.

@@ -2,8 +2,10 @@
  * Same layout, pre-fill and reply handling as QianyueyijianFragment, but the edited sign content
  * and sign file id go to the "UpdDocReadYJYinFaInfo" service, with "UpdDocReadYJYinFaInfoResult"
  * as the result name. init reads the DTO, so it runs only when the two-argument constructor gave
- * one; otherwise the box is empty and submit does nothing. A reply that reports success closes the
- * host activity with result code 3, and any other reply leaves the screen open with a toast.
+ * one; otherwise the box is empty and submit does nothing. A blank opinion is refused on the spot,
+ * and while a request is pending the form is locked so it cannot be sent twice. A reply that reports
+ * success closes the host activity with result code 3, and any other reply (or none at all) leaves
+ * the screen open with a toast and unlocks the form for another try.
  */
 package com.albelor.educationoa.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,15 @@
 	
 	private EditText qianyueyijianBox;
 	private Button submit;	
+	
+	/**
+	 * True from the moment a request is sent until its reply is handled; further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The button label from the layout, restored when the form is unlocked again.
+	 */
+	private CharSequence submitLabel;
 	
 	private QianyueyijianDataDto qianyueyijianDataDto;
 
@@ -65,7 +77,12 @@
 		qianyueyijianBox = (EditText) view.findViewById(R.id.qianyueyijian_box);
 		submit = (Button) view.findViewById(R.id.submit);
 		
+		submitLabel = submit.getText();
 		qianyueyijianBox.setText(qianyueyijianDataDto.getSignContent());
+		// A rebuilt view must not look idle while an earlier request is still pending.
+		if(submitting){
+			setSubmitting(true);
+		}
 		
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -81,14 +98,43 @@
 	* @return void    
 	*/ 
 	public void updateQianyueyijian(){
+		// One request at a time: the reply unlocks the form again on failure.
+		if(submitting){
+			return;
+		}
+		String signContent = qianyueyijianBox.getText().toString();
+		if(TextUtils.isEmpty(signContent.trim())){
+			qianyueyijianBox.setError("请填写签阅意见！");
+			qianyueyijianBox.requestFocus();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// readFileId comes from the DTO, while signContent is whatever the box holds when submit
 		// is pressed.
 		params.put("readFileId", qianyueyijianDataDto.getSignFileId());
-		params.put("signContent", qianyueyijianBox.getText().toString());
+		params.put("signContent", signContent);
 		// The handler below receives the task's result and treats msg.obj as a CommonDto.
+		setSubmitting(true);
 		new MyTask<CommonDto>(context, CommonDto.class, handler, params,
 				"UpdDocReadYJYinFaInfoResult").execute("UpdDocReadYJYinFaInfo");
+	}
+	
+	/**
+	 * Locks or unlocks the form while a request is outstanding. The views exist only after init.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		if(submit != null){
+			submit.setEnabled(!value);
+			if(value){
+				submit.setText("提交中…");
+			}else if(submitLabel != null){
+				submit.setText(submitLabel);
+			}
+		}
+		if(qianyueyijianBox != null){
+			qianyueyijianBox.setEnabled(!value);
+		}
 	}
 	
 	private Handler handler = new Handler() {
@@ -96,18 +142,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			CommonDto dto = (CommonDto) msg.obj;
-			// Success requires success "1" and status "ok" together; anything else shows the
-			// failure toast with the status appended.
-			if (dto.getSuccess().equals("1") && dto.getStatus().equals("ok")) {
+			// Success requires success "1" and status "ok" together; anything else, including a
+			// missing reply, shows the failure toast with the status appended and unlocks the form
+			// so the opinion can be corrected and sent again.
+			if (dto != null && "1".equals(dto.getSuccess()) && "ok".equals(dto.getStatus())) {
 				Toast.makeText(context, "提交成功！", Toast.LENGTH_SHORT).show();
-				// If the fragment is no longer attached, getActivity is null and only the toast
-				// appears.
+				// The opinion is saved, so the form stays locked. If the fragment is no longer
+				// attached, getActivity is null and only the toast appears.
 				if(getActivity() != null){
 					getActivity().setResult(3);
 					getActivity().finish();
 				}
 			}else {
-				Toast.makeText(context, "提交失败！"+dto.getStatus(), Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				String status = dto == null ? "" : dto.getStatus();
+				Toast.makeText(context, "提交失败！"+status, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
